A stroke object can report its modified time, its uuid and its bytes, and it can take new bytes, but nothing ties these together. Code that syncs two copies of one stroke must compare times and identity itself, and a slip there overwrites newer strokes with older ones.

Let a stroke bring itself up to date from another copy. It should refuse a copy of a different stroke, write only when the other copy is newer, and tell the caller whether it wrote, had nothing to do, or found no bytes. Callers should also be able to ask which copy is newer. Writing bytes directly must keep working as it does today.

The class wraps a native stroke and offers the three facts a sync step needs: the modified time, the uuid and the stroke bytes. It also offers the write, applyStrokeBinary. That function takes only a ByteArray, so it cannot know which stroke the bytes come from or how old they are. The correct order of checks is therefore left to every caller, and a caller that forgets one of them still gets a successful write. SpenWDocSyncDataImpl exposes its strokes as a HashMap from String to SpenWDocSyncObjectStrokeImpl, so code that walks two such maps is probably where this comparison happens.

A concrete case shows the gap. Suppose this stroke has modified time 2000 and another copy of it has 1000. Today a caller can read the older copy's strokeBinary and pass it to applyStrokeBinary, and nothing in that call objects, because the time never enters it. With updateFrom, the same older copy as source makes source.isNewerThan(this) evaluate 1000 > 2000, which is false, so the result is UP_TO_DATE and no bytes are written. With the times swapped, 2000 > 1000 holds, the source's bytes go through applyStrokeBinary, and the result is UPDATED.

I considered adding a time parameter to applyStrokeBinary instead. That would still trust the caller to pass a time that belongs to the bytes, and it would do nothing about identity. Taking the whole source object lets the class read the uuid, the time and the bytes from one place. It also leaves applyStrokeBinary unconditional, which matters for callers that have already decided what to write. I only extend its comment to say that it ignores the modified time and to point to updateFrom.

Identity comes first. If the uuids differ, comparing times means nothing, and copying would replace one drawing with another. I treat that as a programming error and throw IllegalArgumentException rather than return a result that a caller could overlook. A null uuid on this stroke also counts as no match, because two strokes that both lack a uuid are not known to be the same one. In both cases the exception comes before any time is compared or any byte is read.

Equal times need a decision, and I choose a strict comparison. If both copies say 1000, neither is newer, so updateFrom returns UP_TO_DATE and avoids a needless write. This also covers passing a stroke to itself, provided it has a uuid. UP_TO_DATE does not tell the caller whether the times are equal or this stroke is ahead. A two-way sync needs that distinction, so isNewerThan is internal and can be called in either direction.

The strokeBinary comment already warns that callers must handle a null binary, and updateFrom is now such a caller. Returning UP_TO_DATE for a null would be wrong, since the source really is newer, and throwing seems too harsh for a value the getter is declared to allow. I therefore give this case its own result, NO_BINARY, and an enum expresses three outcomes better than a Boolean does. An empty array is not null, so it is passed on to applyStrokeBinary like any other bytes.

Failures keep their present form. checkInitialized throws IllegalStateException when mNativeHandle is 0, and updateFrom reaches it through the uuid getter on this stroke before anything else happens. A source with handle 0 fails the same way once its uuid is read, which is still before any write. A failed write surfaces through applyStrokeBinary as the exception its comment describes, so UPDATED is not returned when that exception is thrown. The class comment says that each member checks the handle and calls the matching native function. That is no longer accurate for members that work through others, so I reword it.

One point still has to be checked: whether the native write also moves this stroke's modified time forward. If it does not, a second updateFrom with the same source finds it newer again and writes the same bytes once more. That repeats work but does not bring in older content. The comparison and the write are also separate native calls, so a stroke edited between them is not protected, and I make no promise about that.

Tests need strokes backed by real native handles, or a replacement for the native functions. They should pin down a newer source giving UPDATED with the source's bytes in the target, and an equal and an older source each giving UP_TO_DATE with the target's bytes unchanged. They should also cover a newer source without bytes giving NO_BINARY, differing uuids throwing IllegalArgumentException without a write, and a zero handle throwing IllegalStateException. A last case should confirm that applyStrokeBinary still writes older bytes when called directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native stroke object reached through an integer handle. It reads the stroke's modified
- * time, uuid and stroke bytes, and writes new stroke bytes back. Each member checks that the
- * handle is nonzero, then calls the matching native function. The class never assigns the handle
+ * time, uuid and stroke bytes, and writes new stroke bytes back. It can also bring the stroke up
+ * to date from a newer copy of the same stroke. Each member checks, directly or through another
+ * member, that the handle is nonzero before any native call. The class never assigns the handle
  * itself, so it stays 0 until other code sets it, and until then every member throws
  * IllegalStateException.
  */
@@ -28,12 +29,25 @@
 
     /**
      * Declared nullable to match the native getter, so callers must handle a null binary.
+     * updateFrom reports a null binary in its source as UpdateResult.NO_BINARY.
      */
     internal val strokeBinary: ByteArray?
         get() {
             checkInitialized()
             return WDocSyncObjectStroke_getStrokeBinary(mNativeHandle)
         }
+
+    /**
+     * A larger modified time is taken as the later change. Equal times count as not newer.
+     */
+    internal fun isNewerThan(other: SpenWDocSyncObjectStrokeImpl): Boolean {
+        return modifiedTime > other.modifiedTime
+    }
+
+    private fun isSameStroke(other: SpenWDocSyncObjectStrokeImpl): Boolean {
+        val ownUuid = uuid
+        return ownUuid != null && ownUuid == other.uuid
+    }
 
     private fun checkInitialized() {
         if (mNativeHandle == 0) {
@@ -56,12 +70,40 @@
      * A false native result means the bytes were not applied. The recorded error code then becomes
      * an exception, with code 19 mapped to SpenAlreadyClosedException and any other code passed to
      * SpenError.ThrowUncheckedException.
+     *
+     * The modified time is not looked at here. Use updateFrom to write only newer bytes.
      */
     internal fun applyStrokeBinary(strokeBinary: ByteArray) {
         checkInitialized()
         if (!WDocSyncObjectStroke_applyStrokeBinary(mNativeHandle, strokeBinary)) {
             throwUncheckedException()
         }
+    }
+
+    /**
+     * Copies the stroke bytes of source into this stroke if source is newer. Both must carry the
+     * same uuid, otherwise IllegalArgumentException is thrown and nothing is written. A failed
+     * write throws as described for applyStrokeBinary.
+     */
+    internal fun updateFrom(source: SpenWDocSyncObjectStrokeImpl): UpdateResult {
+        if (!isSameStroke(source)) {
+            throw IllegalArgumentException("strokes do not share a uuid")
+        }
+        if (!source.isNewerThan(this)) {
+            return UpdateResult.UP_TO_DATE
+        }
+        val sourceBinary = source.strokeBinary ?: return UpdateResult.NO_BINARY
+        applyStrokeBinary(sourceBinary)
+        return UpdateResult.UPDATED
+    }
+
+    internal enum class UpdateResult {
+        // the bytes of the source were written
+        UPDATED,
+        // the source is not newer, nothing was written
+        UP_TO_DATE,
+        // the source is newer but has no bytes, nothing was written
+        NO_BINARY
     }
 
     companion object {
